On the flea market list, picking a filter or pulling to refresh starts the rows again from page 1, but an answer to an earlier list request that arrives afterwards is still handled as if it belonged to the new rows. Late rows can end up mixed in or shown under the wrong filter, a late empty page can switch off loading more, and a late failure can push the page number below 1. Answers that have been overtaken by a newer page 1 request should leave rows and paging alone, while the refresh header and loading footer must still close.

Three requests feed this list after it first loads. filterData and onRefresh each set page to 1 and ask for page 1, and onLoadMore raises page by one and asks for that page. Each builds its request from the filter ids as they stand at that moment, but the callbacks never check whether those ids, or the run of pages they belong to, are still current when the answer arrives. The code quietly assumes that answers come back before anything else is asked for.

The plainest failure is numeric. Suppose two pages are shown and onLoadMore asks for the third, so page is 3. The user then picks a price option with id "2", and filterData sets page to 1. If the page 3 request now fails, its fail callback runs page -= 1 and page becomes 0. The next onLoadMore raises it to 1 and requests page 1 of the filtered list, which would append rows that are already on screen. The same subtraction applies when a late answer does not parse.

A late success is no better. If the filtered page 1 has already replaced the rows, the old page 3 is appended beneath it, so listings chosen under the earlier filter sit under the new header. If the old page is empty, the list is set to no-more, even though filterData has just called setNoMore(false) for the new rows. A late refresh answer has a related effect: it can replace filtered rows with the ones requested before the filter changed.

What is missing is a way to tell which run of pages an answer belongs to. I keep a counter, listVersion, that filterData and onRefresh raise each time they ask for page 1. Each of them holds its own value in a final local, and onLoadMore holds the current value without raising it, because another page extends the same rows. When an answer arrives and its version differs from listVersion, the rows have been asked for again since and the answer must not touch them.

Comparing the four filter ids instead would be tempting, since they are already there, but it misses a refresh under unchanged filters: the ids match while page has gone back to 1, so a failing load-more would still lower it to 0. Comparing page numbers is also unreliable, because a new run can climb back to the same number while an old request is outstanding. Blocking the filters while a page is loading would avoid the overlap, but it makes the user wait for a request they no longer care about.

With the counter, the earlier example comes out right. Say listVersion is 0 when page 3 is requested, so that callback holds 0. Picking the price option makes listVersion 1 and page 1. When the page 3 request fails, 0 and 1 differ, page stays 1, and the next onLoadMore asks for page 2 with price_id "2". If page 3 succeeds instead, its rows are left out, and if it comes back empty, load-more is not switched off. When nothing overlaps, both values are equal and the callbacks go on as they do now.

The visible indicators need care, because an unused answer must not leave a spinner running. A superseded refresh therefore still calls refreshComplete, and a superseded load-more still calls loadMoreComplete before returning. That footer call could in principle end the footer of a newer load-more early, but today's callbacks also touch the footer regardless of age, and a footer that never closes would be worse. filterData has nothing of its own to close in its success callback; the dialog is probably handled inside getDataDialog, as the present callback does nothing about it.

I leave the failure toasts as they are. A failed load-more still shows its message even if it has been overtaken, since the request did fail and the wanted change concerns rows and paging. Only the step back in page becomes conditional there. There is one accepted cost: if a newer page 1 request fails after an older one has been set aside, the list keeps the rows it had. A further refresh recovers from that, and it is simpler to reason about than reviving an older answer.

A plain int should be enough, because these callbacks already change page and the views directly, so they probably run on the main thread. The counter is private and starts afresh with each screen, and PanActivity opens this screen through readyGo with nothing but the class, so nothing changes for it.

A test should hold back the load-more answer, pick a filter, let the filter answer through and then release the old one three ways: with rows, with an empty page and as a failure. Each time the filtered rows should stand alone and the next load-more should ask for page 2. A second case should release a refresh answer after a newer filter answer and check that the rows stay filtered while the header closes. An ordinary failed load-more should still retry the same page number.

@@ -4,9 +4,10 @@
  * request behind the loading view, fills the four option lists, builds a TimeWindow dropdown for
  * each non-empty one, and then calls windowOnclick so that choosing an option stores its id and
  * calls filterData. filterData and onRefresh replace the rows from page 1, while onLoadMore
- * appends the next page; all three read the same filter ids and share the page counter. Tapping a
- * row opens the detail screen and stores its index in pos, which refreshData later uses when a
- * PanMessage arrives over EventBus.
+ * appends the next page; all three read the same filter ids and share the page counter. An answer
+ * to one of these three that arrives after filterData or onRefresh has asked for page 1 again
+ * leaves the rows and the page counter alone. Tapping a row opens the detail screen and stores its
+ * index in pos, which refreshData later uses when a PanMessage arrives over EventBus.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -74,9 +75,16 @@
     private String type_id = "";//类型
     /**
      * Page number of the last list request. filterData and onRefresh set it to 1, onLoadMore
-     * raises it by one and lowers it again when that request fails or does not parse.
+     * raises it by one and lowers it again when that request fails or does not parse, unless page 1
+     * was asked for again in the meantime.
      */
     private int page = 1;
+    /**
+     * Raised by filterData and onRefresh each time they ask for page 1 again. A request remembers
+     * the value it was sent under, and an answer whose value is no longer the current one belongs
+     * to rows that have been given up.
+     */
+    private int listVersion = 0;
     /**
      * A dropdown is built only when the server sends a non-empty option list for it, so any of
      * these can still be null; onClick and windowOnclick check for that.
@@ -237,15 +245,22 @@
      * Reloads page 1 after a filter changes. setNoMore(false) re-enables load-more after an
      * earlier page came back empty. The request goes through HttpPost.getDataDialog with a
      * SuccessListenter instead of the loading view, and a failure only shows a toast and leaves
-     * the rows unchanged.
+     * the rows unchanged. If page 1 is asked for again before the answer arrives, the answer is
+     * left unused.
      */
     private void filterData() {
         page = 1;
+        // From here on, answers to earlier list requests no longer belong to the rows.
+        listVersion += 1;
+        final int version = listVersion;
         xRecyclerViewFleamarket.setNoMore(false);
         HttpPost.getDataDialog(this, ApiPresent.getGpList("3",
                 address_id, time_id, price_id, type_id, 1), new SuccessListenter() {
             @Override
             public void success(String result) {
+                if (version != listVersion) {
+                    return;
+                }
                 FleaMarketListEntity entity = FastJsonTo.StringToObject(FleaMarketActivity.this, result, FleaMarketListEntity.class);
                 if (entity != null) {
                     if (entity.getData_list() != null && entity.getData_list().size() > 0) {
@@ -362,12 +377,16 @@
 
     /**
      * Pull-to-refresh reloads page 1 with the current filters and no loading view. refreshComplete
-     * is called after every response, including a failure or a null entity.
+     * is called after every response, including a failure, a null entity or an answer that is left
+     * unused because page 1 was asked for again.
      */
     @Override
     public void onRefresh() {
         // Setting page back to 1 means the next onLoadMore asks for page 2.
         page = 1;
+        // A load-more that is still on its way must not extend the refreshed rows.
+        listVersion += 1;
+        final int version = listVersion;
         HttpPost.getStringData(this, ApiPresent.getGpList("3",
                 address_id, time_id, price_id, type_id, 1), new SuccessLoadingListenter() {
             @Override
@@ -377,6 +396,11 @@
 
             @Override
             public void success(String result) {
+                if (version != listVersion) {
+                    // Only the pull header is closed; the newer request decides the rows.
+                    xRecyclerViewFleamarket.refreshComplete();
+                    return;
+                }
                 FleaMarketListEntity entity = FastJsonTo.StringToObject(FleaMarketActivity.this, result, FleaMarketListEntity.class);
                 if (entity != null) {
                     if (entity.getData_list() != null && entity.getData_list().size() > 0) {
@@ -407,13 +431,17 @@
     /**
      * Appends the next page. An empty page sets the list to no-more, and any other response ends
      * the loading footer. The page number is stepped back if the request fails or its response
-     * does not parse, so a retry asks for the same page.
+     * does not parse, so a retry asks for the same page. If filterData or onRefresh has asked for
+     * page 1 since, the answer only ends the footer: it adds no rows, does not set no-more and
+     * leaves the page number as it is.
      */
     @Override
     public void onLoadMore() {
         // The page is raised before the request so that the request carries the next page number.
         // For example, after pages 1 and 2 have loaded, page becomes 3 and page 3 is requested.
         page += 1;
+        // Another page extends the same rows, so the version is remembered but not raised.
+        final int version = listVersion;
         HttpPost.getStringData(this, ApiPresent.getGpList("3",
                 address_id, time_id, price_id, type_id, page), new SuccessLoadingListenter() {
             @Override
@@ -423,6 +451,10 @@
 
             @Override
             public void success(String result) {
+                if (version != listVersion) {
+                    xRecyclerViewFleamarket.loadMoreComplete();
+                    return;
+                }
                 FleaMarketListEntity entity = FastJsonTo.StringToObject(FleaMarketActivity.this, result, FleaMarketListEntity.class);
                 if (entity != null) {
                     if (entity.getData_list() != null && entity.getData_list().size() > 0) {
@@ -445,7 +477,10 @@
 
             @Override
             public void fail(String error) {
-                page -= 1;
+                // After a restart page already counts the new rows, so it is not stepped back.
+                if (version == listVersion) {
+                    page -= 1;
+                }
                 ToastUtil.showShort(FleaMarketActivity.this, error);
                 xRecyclerViewFleamarket.loadMoreComplete();
             }
